The history list on the instrument details screen can show rows that do not match the selected date range, or skip pages. Every history request applies its result when it arrives, even after a newer refresh or date-range change has replaced it. A late load-more or first-page response from the old query lands in the new list, and the page counter then drifts. Load-more can also fire while a new range's first page is still loading. Only the latest query should reach the list, and paging should continue from the page actually shown.

Today getInstrumentStatisticDetails builds a request from whatever the tvTime1 and tvTime2 labels say at call time. It observes a fresh LiveData and, on success, hands the response straight to initWaterHistory(pageNo, jsonObject). The callback never checks whether the request is still the one the screen cares about. The view model returns a new LiveData per call, so earlier requests are probably not cancelled when a new one starts. Two requests for the same list can therefore be in flight at once, and whichever finishes last decides what the list shows.

That happens in ordinary use. Confirming a range in the bottom dialog, or pressing "全部时间", fires a page-1 request while a pull-to-refresh or a load-more may still be running. Pull-to-refresh itself fires page 1 again, as does onRetryLoad through autoRefresh. Each of these starts what is really a new query, but nothing marks the older requests as superseded.

The paging arithmetic makes this worse. In initWaterHistory a page other than 1 does page_no = page_no + 1. That adds one to whatever the counter holds now, not to the page the response answers. Take a user on page 3 of the unfiltered list, with page_no at 3. A load-more asks for "4" with null dates. Before it returns, the user confirms 2024-01-01 to 2024-01-05, which asks for "1" with those dates. Suppose page 1 of the range arrives first: page_no becomes 1 and the list holds the range's rows. Then the unfiltered page 4 arrives. It is appended under the range labels, and page_no becomes 2. The next load-more asks for "3" of the range, so page 2 of the range is never shown. If the two page-1 responses come back in the other order, the screen shows unfiltered rows under the range labels.

The second gap is a load-more issued while a new first page is pending. The rows on screen and page_no still belong to the old query, but the request reads the new labels. So page_no + 1 names a page of the new range that follows a page the user never saw. If that response lands after the new page 1, it is appended, skipping pages in between.

I want the rule that only the newest query may touch the list. Every page-1 request starts a query, and every other page belongs to the query that was current when it was asked for. I will keep a counter, queryGeneration, that getInstrumentStatisticDetails increments whenever pageNo parses to 1. Each call captures the value it ran under in a final local. In onSuccess, a response whose captured generation is no longer queryGeneration is dropped before initWaterHistory sees it. That covers refreshes, range confirmations and the "全部时间" reset alike, because all of them go through the same method with "1".

For the pending-first-page case I add loadedGeneration. It is set to the generation of a page-1 response once that response has been applied. onLoadMore compares the two. If they differ, the new query's first page has not arrived, so it calls finishLoadMore() on the refresh layout and returns without a request. The layout's load-more state is ended, so the user can pull again once the first page is in. Both counters start at 0, and init's first request moves queryGeneration to 1. A load-more before the first page ever arrives is therefore refused too, which is correct because page_no + 1 would ask for page 2 of an empty list.

Within the current query I also want appended pages to stay in sequence. The response check accepts a non-first page only if its number is exactly page_no + 1. initWaterHistory then sets page_no to Integer.parseInt(pageNo) instead of incrementing. In the normal sequence the two give the same value: with page_no 2 a load-more asks for "3" and success sets page_no to 3, as the existing comment says. The difference is that the counter is now tied to the page actually shown, and a repeated or out-of-order page cannot add rows twice or bump the counter past a gap. initWaterHistory is public. A caller passing "1" or the next page number gets exactly what it gets today.

I considered clearing the list or disabling the refresh layout while a page-1 request runs. That would flash an empty list on every refresh and still not stop an older response from writing afterwards. Cancelling the older LiveData observation would need support from the view model and the Resource type that this class cannot assume. Checking the response against the labels is not possible either, since the response carries no range. A generation number works with the request code as it is.

super.onSuccess still runs first for every response, dropped or not, just as it does now. Whatever the callback does with the refresh layout it receives, presumably finishing the refresh or load-more indicator, is unchanged. A dropped response skips adapter.setEmptyView, which is fine: the current query's own response attaches it. The onError path is untouched, so a failed load-more still leaves page_no alone and the next attempt asks for the same page, as the field comment promises.

Edge cases. Two quick refreshes: the first response is dropped, the second applies, and loadedGeneration matches the second generation. A range confirmed twice in a row behaves the same. A load-more answered after the user switches back to "全部时间" is dropped because that switch bumped the generation. isLastPage and the no-more-data calls are only reached through initWaterHistory, so they now reflect the current query only. Before, a stale last page could mark the new range as exhausted.

Comments that become false need updating. The class header says initWaterHistory updates paging "whenever a page arrives" and that load-more simply asks for page_no + 1. The page_no field comment says initWaterHistory advances it. The initWaterHistory javadoc says other pages increment page_no. The getInstrumentStatisticDetails javadoc should state that a first page starts a new query and that superseded responses are ignored. The onLoadMore comment gains the reason for refusing.

A second worked example, two overlapping page-1 requests. The user pulls to refresh under the unfiltered view, which is generation 2, then confirms a range, which is generation 3. If generation 3 answers first and generation 2 second, the present code ends with unfiltered rows under the range labels. With the new check, generation 2's response finds queryGeneration at 3 and is discarded, so the range rows stay. If they answer in order, generation 2 is discarded anyway because 3 had already been issued.

A test should deliver responses out of order through the view model. It should check that the adapter holds only the latest query's rows and that page_no equals the last page appended. It should check that onLoadMore issues no request while a first page is pending and finishes the load-more instead. It should check that a non-first page whose number is not page_no + 1 leaves the list unchanged. It should also confirm that the plain sequence 1, 2, 3 still yields page_no 3 with all rows in order.

@@ -3,10 +3,12 @@
  * points, and a paged, pull-to-refresh list of historical values that can be filtered by a date
  * range. The instrument id comes from the "id" intent extra and is passed to every view-model
  * request. init builds the chart and the list adapter before it fires the three requests, so their
- * callbacks find both ready; a refresh repeats all three, and load-more asks for page_no + 1. The
- * date filter lives only in the text of tvTime1 and tvTime2, where the "全部时间" label means no
- * range. initWaterHistory(String, JSONObject) updates the paging state (page_no, isLastPage)
- * whenever a page arrives.
+ * callbacks find both ready; a refresh repeats all three, and load-more asks for page_no + 1 once
+ * the first page of the current query is in the list. The date filter lives only in the text of
+ * tvTime1 and tvTime2, where the "全部时间" label means no range. Every page-1 request (first load,
+ * refresh, range change) starts a new query, and responses of a query that a later page-1 request
+ * has replaced are dropped. initWaterHistory(String, JSONObject) updates the paging state
+ * (page_no, isLastPage) whenever a page of the current query arrives.
  */
 package com.belroren.wuwei.ui.work.craft.process;
 
@@ -68,10 +70,22 @@
 public class InstrumentDetailsActivity extends BaseActivity<ProcessViewModel, ActivityWaterDataBinding> {
 
     /**
-     * The last history page that loaded successfully. Only initWaterHistory advances it, after a
-     * response arrives, so a failed load-more asks for the same page again next time.
+     * The last history page that loaded successfully. Only initWaterHistory sets it, to the page
+     * number of a response of the current query, so a failed load-more asks for the same page
+     * again next time.
      */
     private int page_no = 1;
+    /**
+     * Counts the page-1 requests made so far. Each one starts a new query and takes the next
+     * number; a response whose query number is no longer the latest is dropped, so rows of an old
+     * date range or an older refresh never reach the list.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The query whose first page is in the list. Load-more is refused while it differs from
+     * queryGeneration, because page_no then still counts pages of the query being replaced.
+     */
+    private int loadedGeneration = 0;
     /**
      * Built in initWaterHistory(), which init() calls before any details request, so the response
      * callbacks can use it without a null check.
@@ -151,6 +165,14 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page of a new query is still on its way, page_no and the rows on
+                // screen belong to the old query, so page_no + 1 would name a page of the new
+                // range that follows a page never shown. The load-more is ended without a
+                // request; the new first page resets the paging state when it arrives.
+                if (loadedGeneration != queryGeneration) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Asks for the next page without changing page_no. The counter moves only once
                 // that page arrives, so a failed request leaves it untouched.
                 getInstrumentStatisticDetails(String.valueOf(page_no + 1));
@@ -299,9 +321,18 @@
     /**
      * Requests one page of history. The date range is taken from the page labels: null start and
      * end when the "全部时间" label is shown, otherwise the two texts. pageNo is a numeric string; "1"
-     * replaces the list and any other value appends to it.
+     * starts a new query and replaces the list, and any other value appends to it. A response is
+     * ignored if a later "1" request has started a newer query, or if it is not the page right
+     * after page_no.
      */
     private void getInstrumentStatisticDetails(String pageNo) {
+        // A first page starts a new query. Remembering the query number here lets the callback
+        // tell whether a later refresh or range change has replaced this request meanwhile.
+        boolean firstPage = Integer.parseInt(pageNo) == 1;
+        if (firstPage) {
+            queryGeneration++;
+        }
+        final int generation = queryGeneration;
         LiveData<Resource<JSONObject>> resourceObservable;
         if (Utils.getText(mBinding.tvTime1).equals("全部时间")) {
             resourceObservable = mViewModel.getInstrumentStatisticDetails(id, null, null, pageNo);
@@ -319,7 +350,22 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // A newer page-1 request has replaced this query: its rows belong to an
+                        // old date range or an older refresh and must not reach the list.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // Within the current query only the page right after page_no may be
+                        // appended; any other page would repeat or skip rows.
+                        if (!firstPage && Integer.parseInt(pageNo) != page_no + 1) {
+                            return;
+                        }
                         initWaterHistory(pageNo, jsonObject);
+                        if (firstPage) {
+                            // The list now holds this query's first page, so load-more may
+                            // continue from it.
+                            loadedGeneration = generation;
+                        }
                         // The empty-state layout is attached only after a successful response, so
                         // it does not flash while the first page is still loading.
                         adapter.setEmptyView(R.layout.layout_empty_msg_white);
@@ -373,8 +419,9 @@
 
     /**
      * Turns a page response into rows and paging state. Page 1 replaces the list and sets page_no
-     * to 1; any other page appends and increments page_no. For example, with page_no 2 a load-more
-     * asks for "3", and its success sets page_no to 3.
+     * to 1; any other page appends and sets page_no to that page's number, so page_no always names
+     * the last page in the list. For example, with page_no 2 a load-more asks for "3", and its
+     * success sets page_no to 3.
      */
     public void initWaterHistory(String pageNo, JSONObject jsonObject) {
         // The paging flags are read through Gson into Page, while the rows are taken directly from
@@ -397,7 +444,9 @@
             adapter.setList(jsonObjectList);
             mBinding.refreshLayout.resetNoMoreData();
         } else {
-            page_no = page_no + 1;
+            // Takes the number of the page that was appended rather than counting up, so the
+            // counter cannot drift from the rows actually in the list.
+            page_no = Integer.parseInt(pageNo);
             adapter.addData(jsonObjectList);
         }
         // The response may answer either a refresh or a load-more, so both finishing calls are
